The language administration screen sizes its containers by binding each one's minimum, preferred and maximum width or height to the same value, and every such trio is written out as three near-identical lines. That is about thirty repeated lines in the view set-up. The long height expression for the table pane is even built three times over. This makes the layout hard to read and easy to get wrong: changing a size means touching three lines, and missing one silently breaks the sizing. The layout should be declared once per dimension, with exactly the same on-screen behaviour as today.

In initView, every container the screen sizes (the outer border pane, the three titled panes, the table's border pane and the table) is pinned to an exact size. The code does this by binding minWidthProperty, prefWidthProperty and maxWidthProperty, or the height equivalents, to one shared source. It writes those three binds out by hand each time, which gives ten groups of three lines. The only difference inside a group is the word min, pref or max. The size source is repeated verbatim in all three lines. For tpLangues that source is a chain of heightProperty().subtract calls spanning a whole line, so it is built three separate times.

The weakness is not a bug but a trap. The intent of every group is "this node is exactly this wide" or "this node is exactly this tall". The code spells it as three independent statements, so a later edit can change the pref line and forget the max line, or paste the wrong pane's property into one of the three. Reading the block, you have to compare three long lines to confirm they really agree.

I want two small private helpers, lierLargeur and lierHauteur, named in French like filtrer and enregistrer. Each takes a Region and an ObservableValue<? extends Number> and binds min, pref and max to that value. Region is the right parameter type. BorderPane is a Region through Pane, and TitledPane and TableView are Controls, which extend Region, so every container here fits. The min, pref and max properties are DoubleProperty, and their bind method accepts any ObservableValue<? extends Number>. That covers the DoubleBinding results of subtract, the plain heightProperty/widthProperty values, and whatever SessionIHM.getTabContentWidth and getTabContentHeight return, which already go straight into bind today. Two imports are needed: javafx.scene.layout.Region and javafx.beans.value.ObservableValue.

The code hints at another option: a single helper that takes a node and both a width and a height source. But the groups do not pair up cleanly. tpLanguesFiltres and tpLanguesDetails bind only their widths, and tpLangues binds its height to one source and its width to another. Keeping width and height as separate helpers matches what each call site actually does, and no group needs a null placeholder. I also do not want to touch the column resize policy or the column max widths. Those set different values on purpose, in a 10:45:45 ratio, and they are not the same pattern.

Behaviour must stay identical. Each node still gets the same three properties bound to a value that evaluates to the same number. The only difference is that the tpLangues height expression and the table's subtract(25) and subtract(26.0) expressions are each built once and shared by three properties, instead of three equal bindings. Since bindings are pure functions of their inputs, the sharing is invisible. The SessionIHM getters are called once per dimension instead of three times. They probably return the same session-wide property each time, so that changes nothing either. The bind order within a group becomes min, pref, max instead of pref, min, max for the outer pane. The three properties are independent, so order does not matter once layout runs. The existing comment about binding all three width properties to span the screen needs rewording so it still reads correctly next to one call per pane. The comment about the table being 26 narrower stays true as written.

For a concrete check, take an outer pane 800 high, a filter pane 100 high and a detail pane 150 high. Today tpLangues gets min, pref and max height 800 − 100 − 150 = 550 from three separately built bindings, and bpLanguesTable gets 550 − 25 = 525 three times. With the helpers, one binding yields 550 for all three properties of tpLangues, and one yields 525 for bpLanguesTable. For width, a table pane 1000 wide gives the table min, pref and max width 974 before and after.

A test would build the view through the same bean lookup the launcher tests use and call initView. It would then resize the tab content and assert that for each container the min, pref and max dimensions are equal to each other and to the expected value. For example, it would check the table width against its pane width minus 26, and the tpLangues height against the outer height minus the filter and detail heights. Asserting all three properties per node guards against exactly the kind of partial edit this refactor is meant to prevent.

Nothing outside initView uses these bindings. The container view only calls initView, and that stays public and unchanged. The helpers are private, so no caller's contract moves.

@@ -20,6 +20,7 @@
 import javafx.application.Platform;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.concurrent.Service;
@@ -33,6 +34,7 @@
 import javafx.scene.control.TitledPane;
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.Region;
 import javafx.scene.paint.Color;
 
 import org.apache.commons.lang3.StringUtils;
@@ -128,52 +130,27 @@
         logger.debug("Initialisation de l'IHM de la liste des langues.");
 
         // Les limites de la page
-        this.bpAdmLangues.prefWidthProperty().bind(SessionIHM.getInstance().getTabContentWidth());
-        this.bpAdmLangues.prefHeightProperty().bind(SessionIHM.getInstance().getTabContentHeight());
-
-        this.bpAdmLangues.minWidthProperty().bind(SessionIHM.getInstance().getTabContentWidth());
-        this.bpAdmLangues.minHeightProperty().bind(SessionIHM.getInstance().getTabContentHeight());
-
-        this.bpAdmLangues.maxWidthProperty().bind(SessionIHM.getInstance().getTabContentWidth());
-        this.bpAdmLangues.maxHeightProperty().bind(SessionIHM.getInstance().getTabContentHeight());
+        lierLargeur(this.bpAdmLangues, SessionIHM.getInstance().getTabContentWidth());
+        lierHauteur(this.bpAdmLangues, SessionIHM.getInstance().getTabContentHeight());
 
         // Les tpLangues
-        this.tpLangues.minHeightProperty().bind(this.bpAdmLangues.heightProperty().subtract(this.tpLanguesFiltres.heightProperty()).subtract(this.tpLanguesDetails.heightProperty()));
-        this.tpLangues.prefHeightProperty().bind(this.bpAdmLangues.heightProperty().subtract(this.tpLanguesFiltres.heightProperty()).subtract(this.tpLanguesDetails.heightProperty()));
-        this.tpLangues.maxHeightProperty().bind(this.bpAdmLangues.heightProperty().subtract(this.tpLanguesFiltres.heightProperty()).subtract(this.tpLanguesDetails.heightProperty()));
-
-        // Binding all three width properties makes each titled pane span the full width of the
-        // screen.
-        this.tpLanguesFiltres.minWidthProperty().bind(this.bpAdmLangues.widthProperty());
-        this.tpLanguesFiltres.prefWidthProperty().bind(this.bpAdmLangues.widthProperty());
-        this.tpLanguesFiltres.maxWidthProperty().bind(this.bpAdmLangues.widthProperty());
-
-        this.tpLangues.minWidthProperty().bind(this.bpAdmLangues.widthProperty());
-        this.tpLangues.prefWidthProperty().bind(this.bpAdmLangues.widthProperty());
-        this.tpLangues.maxWidthProperty().bind(this.bpAdmLangues.widthProperty());
-
-        this.tpLanguesDetails.minWidthProperty().bind(this.bpAdmLangues.widthProperty());
-        this.tpLanguesDetails.prefWidthProperty().bind(this.bpAdmLangues.widthProperty());
-        this.tpLanguesDetails.maxWidthProperty().bind(this.bpAdmLangues.widthProperty());
+        lierHauteur(this.tpLangues, this.bpAdmLangues.heightProperty().subtract(this.tpLanguesFiltres.heightProperty()).subtract(this.tpLanguesDetails.heightProperty()));
+
+        // Binding the min, pref and max widths to the page makes each titled pane span the full
+        // width of the screen.
+        lierLargeur(this.tpLanguesFiltres, this.bpAdmLangues.widthProperty());
+        lierLargeur(this.tpLangues, this.bpAdmLangues.widthProperty());
+        lierLargeur(this.tpLanguesDetails, this.bpAdmLangues.widthProperty());
 
         // La table
-        this.bpLanguesTable.minHeightProperty().bind(this.tpLangues.heightProperty().subtract(25));
-        this.bpLanguesTable.prefHeightProperty().bind(this.tpLangues.heightProperty().subtract(25));
-        this.bpLanguesTable.maxHeightProperty().bind(this.tpLangues.heightProperty().subtract(25));
-
-        this.bpLanguesTable.minWidthProperty().bind(this.tpLangues.widthProperty());
-        this.bpLanguesTable.prefWidthProperty().bind(this.tpLangues.widthProperty());
-        this.bpLanguesTable.maxWidthProperty().bind(this.tpLangues.widthProperty());
-
-        this.tableLangues.minHeightProperty().bind(this.bpLanguesTable.heightProperty());
-        this.tableLangues.prefHeightProperty().bind(this.bpLanguesTable.heightProperty());
-        this.tableLangues.maxHeightProperty().bind(this.bpLanguesTable.heightProperty());
+        lierHauteur(this.bpLanguesTable, this.tpLangues.heightProperty().subtract(25));
+        lierLargeur(this.bpLanguesTable, this.tpLangues.widthProperty());
+
+        lierHauteur(this.tableLangues, this.bpLanguesTable.heightProperty());
 
         // The table is kept 26 narrower than its pane, so a pane width of 1000 gives a table width
         // of 974.
-        this.tableLangues.minWidthProperty().bind(this.bpLanguesTable.widthProperty().subtract(26.0));
-        this.tableLangues.prefWidthProperty().bind(this.bpLanguesTable.widthProperty().subtract(26.0));
-        this.tableLangues.maxWidthProperty().bind(this.bpLanguesTable.widthProperty().subtract(26.0));
+        lierLargeur(this.tableLangues, this.bpLanguesTable.widthProperty().subtract(26.0));
 
         // Under this policy the columns always fill the table width exactly, and the last column
         // takes any space left over.
@@ -202,6 +179,28 @@
 
         // The listeners are registered last, once the table and the text fields are fully set up.
         initEvents();
+    }
+
+    /**
+     * Fixe la largeur d'un composant en liant ses largeurs minimale, préférée et maximale à une même valeur.
+     * @param region
+     * @param largeur
+     */
+    private void lierLargeur(Region region, ObservableValue<? extends Number> largeur) {
+        region.minWidthProperty().bind(largeur);
+        region.prefWidthProperty().bind(largeur);
+        region.maxWidthProperty().bind(largeur);
+    }
+
+    /**
+     * Fixe la hauteur d'un composant en liant ses hauteurs minimale, préférée et maximale à une même valeur.
+     * @param region
+     * @param hauteur
+     */
+    private void lierHauteur(Region region, ObservableValue<? extends Number> hauteur) {
+        region.minHeightProperty().bind(hauteur);
+        region.prefHeightProperty().bind(hauteur);
+        region.maxHeightProperty().bind(hauteur);
     }
 
     /**
